A round on the spelling screen starts with whatever question list is there on first display. If the dogs have not been read yet, the one load is spent on an empty list, and nothing here repeats it when they arrive. If there are no dogs at all, for instance in saved mode with nothing stored, the player still gets the normal game body with no question behind it.

The game should appear only once its first question is loaded, with a visible wait before that. If nothing turns up within a few seconds, say so and offer a way back. Questions arriving late should still start the round, and a save request before the first question should do nothing.

The screen keeps a flag, showReload, that starts true and means a question has to be loaded. The block that reads it picks a list by mode, calls LoadQuestionSpells with it and sets the flag to false. At no point does it ask whether the list holds anything. The three lists are observed with an empty arrayListOf() as their initial value, and the comment above them admits that a load in the first composition may see an empty list. So the one request the screen makes by itself can be used up before the data is there.

Take random mode with ten dogs that arrive just after the first composition. Under the present lines the first pass calls LoadQuestionSpells with index 0 and an empty list, then clears showReload. When the ten dogs come, questionsDogsRandom changes but the flag is already false, so the block is skipped. A question only appears if something else raises the flag, which is probably the Next button in the body. What LoadQuestionSpells does with an empty list I still have to check, but it has no question to offer either way.

Saved mode has the same fault and a harder version of it. The saved dog id is handed to the view model inside the load block itself, and the list is read a line later, so on a fresh view model it has hardly had time to fill. With 4 hits and 2 mistakes stored, the counters are restored and the question number becomes 7, yet the load that follows may well work on nothing. If no game was ever stored, the id falls back to 0, and I expect the list to stay empty for good.

The core of the fix is to treat showReload as a request that stays open until it can be met. The load block runs only when the flag is raised and the list for the current mode is not empty. An empty first pass then leaves the flag true, and the arrival of the list recomposes the screen and serves it. In the random example, the first pass now does nothing, and the pass after the ten dogs arrive calls LoadQuestionSpells with index 0 and those ten.

To make that condition readable I choose the list once, in a when over the same three mode strings and in the same order, and call it roundQuestions. The branch for an unknown mode gives null, which lets the compiler infer the element type from the other three and lets isNullOrEmpty cover both cases. A caller passing a string that matches no mode gets no question today. It will still get none, but it ends on the empty notice instead of an idle game body.

Gating the load creates a trap in saved mode. If setSavedDogId stayed inside the gated block, the screen would wait for a list that it never asks for. The request therefore has to move out of the load. I put it, together with the counter restore, ahead of the three observations, so that a view model which updates its list at once is already up to date when the list is first read.

That block runs under restoreSavedCounters, which already exists to make the restore happen once per screen instance. The consequence is that setSavedDogId is called once per entry and no longer at every reload. The id comes from the same preference with the same default of 0, so repeating the call probably has no effect today, but the view model is worth a look to confirm it. One thing I leave as it is: if the view model is reused and still holds an earlier saved list, that list can be taken first, just as now.

The rememberSaveable around the saved list goes away. Without keys it holds the first list seen while its branch stays composed, which is exactly the wrong one when that list is empty. The branch also leaves composition as soon as showReload drops, so it gives little lasting stability. The body is already handed questionsDogsSaved directly, and random and new modes load from their observed lists, so saved mode doing the same brings the loader and the body onto one source.

Next comes what the player sees in the meantime. A second flag, questionLoaded, turns true after the first successful load and never goes back. Until then the scaffold shows a centred progress indicator, and afterwards it shows SpellsScreenContent with the same arguments as today. I prefer this flag to testing the list directly in the scaffold, because a list that briefly becomes empty in the middle of a round should not tear the game down. If the list is ready on the first pass, the flag is set before the scaffold is reached, so no indicator flashes up.

A spinner alone would turn forever when there are no dogs, so there has to be an end to the wait. I considered observing the lists without an initial value, so that null means not yet delivered and empty means nothing found. That fails if the view model first emits an empty list and fills it later, since the notice would flash up at once. A timer handles both situations: a LaunchedEffect keyed on whether there are questions waits 3000 ms and then marks them as missing.

The price is that a player with truly no questions looks at the spinner for three seconds before being told. I accept that, because the verdict is not final: if the dogs take four seconds, the notice appears at three and the game replaces it at four, since the load block is still waiting. When the key changes the effect restarts and clears the mark, so no stale verdict survives.

For the notice I reuse noMoreQuestionsText, which is already resolved at the top, and the platform's own OK label for the button, so no string has to be written or translated. The button calls closingVerify, the same path the system back uses, which navigates up with showReview set to false. The top bar stays in place in all three states, so its controls remain available during the wait.

That last point touches saving. The top bar can raise showSaveDialog while there is still no question, and isClickableAllLettersSpell lives in the shared state, so it may carry over from an earlier round. Saving then would probably store a dog that this round never showed. The toast would be no better, as it tells the player what to press in a body that is not on screen. So before the first question the request is simply dropped, and afterwards the two existing branches apply unchanged.

A Compose test with controllable lists can pin this down. An empty list followed by ten dogs must show the indicator, then the game, with the request served exactly once. A list that stays empty must show the notice once the test clock passes 3000 ms, and dogs delivered after that must still start the round. In saved mode with 4 and 2 stored, the question number must be 7 during the wait and still 7 once the list arrives, and a save request during the wait must open no dialog.

@@ -2,7 +2,9 @@
  * Runs one round of the spelling quiz on dogs and puts up its end-of-game sequence. The mode
  * string picks which of the view model's three observed question lists (random, new or saved)
  * feeds LoadQuestionSpells, and the saved mode first restores its counters from shared
- * preferences. Game progress lives in the shared SpellsScreenState. Remembered flags created here
+ * preferences. The game body is shown once its first question is loaded; until then a spinner is
+ * up, and a notice with a way out replaces it when the list stays empty. Game progress lives in
+ * the shared SpellsScreenState. Remembered flags created here
  * are passed to the top bar and body, and setting them there drives the reload, zoom, save and
  * confetti blocks below. The end runs confetti, then sound, then an optional review, then the
  * results dialog, whose Play Again clears the whole back stack.
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,7 +39,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -85,10 +91,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long an empty question list counts as still loading before the player is told that there is
+// nothing to play.
+private const val QUESTIONS_WAIT_MS = 3000L
+
 /**
  * The randomOrNewSpells argument is matched against the localized maps_countries_random,
  * maps_countries_new and maps_countries_saved strings, so the caller must pass one of those same
- * resolved strings or no question list is ever loaded.
+ * resolved strings or no question list is ever loaded and the screen ends on its empty notice.
  */
 @SuppressLint("MutableCollectionMutableState")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -160,9 +170,15 @@
 
     val showSaveDialog = remember { mutableStateOf(false) }
 
-    // This starts true so the first composition loads a question. The load block sets it back to
-    // false, so another load happens only when something sets it true again.
+    // This starts true to ask for the first question. The request stays open until the list for
+    // this mode holds something; the load block then sets it back to false, so another load
+    // happens only when something sets it true again.
     val showReload = remember { mutableStateOf(true) }
+    // This turns true with the first loaded question and stays so, which keeps the game on screen
+    // even if its list is briefly empty later on.
+    var questionLoaded by remember { mutableStateOf(false) }
+    // This is set when the list is still empty after QUESTIONS_WAIT_MS.
+    var questionsMissing by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
     val showBottomSheet = remember { mutableStateOf(true) }
@@ -172,8 +188,31 @@
     val sharedPref = context.getSharedPreferences("dataSavedSpellsAb", Context.MODE_PRIVATE)
     val questionIndex = remember { mutableIntStateOf(0) }
 
-    // Each list starts empty until the view model's LiveData emits, so a load in the first
-    // composition may see an empty list.
+    // Saved mode asks the view model for its list here, before the lists are observed and apart
+    // from the load block, because that block waits for the very list requested here. It runs only
+    // once per screen instance, so later reloads do not reset progress.
+    val isSavedMode = randomOrNewSpells == stringResource(id = R.string.maps_countries_saved)
+    val restoreSavedCounters = remember { mutableStateOf(true) }
+    if (isSavedMode && restoreSavedCounters.value) {
+        // The saved dog id defaults to 0 when nothing was stored.
+        val savedDogId = sharedPref.getInt("dogs_idASpellsAb", 0)
+        spellsScreenViewModel.setSavedDogId(savedDogId)
+
+        sGS.counterHitsSpell = sharedPref.getInt("dogs_hitsASpellsAb", 0)
+        sGS.correctHitsSpell = sGS.counterHitsSpell
+
+        sGS.counterErrorsSpell = sharedPref.getInt("dogs_mistakesASpelllsAb", 0)
+        sGS.wrongHitsSpell = sGS.counterErrorsSpell
+
+        // The number of the next question follows from the answers already given. For example,
+        // 4 hits and 2 mistakes give question 7.
+        sGS.questionHitsSpell = sGS.correctHitsSpell + sGS.wrongHitsSpell + 1
+
+        restoreSavedCounters.value = false
+    }
+
+    // Each list starts empty until the view model's LiveData emits, so the first composition may
+    // see an empty list. The load block waits for a filled one.
     val questionsDogsRandom = spellsScreenViewModel.questionListDogsRandom.observeAsState(initial = arrayListOf())
     val questionsDogsNew = spellsScreenViewModel.questionListDogsNew.observeAsState(initial = arrayListOf())
     val questionsDogsSaved = spellsScreenViewModel.questionListDogsSaved.observeAsState(initial = arrayListOf())
@@ -185,7 +224,25 @@
     sGS.maps_countries_new_Spell = stringResource(id = R.string.maps_countries_new)
     sGS.maps_countries_saved_Spell = stringResource(id = R.string.maps_countries_saved)
 
-    val restoreSavedCounters = remember { mutableStateOf(true) }
+    // The list that feeds this round, or null when the mode string matches none of the three.
+    val roundQuestions = when (sGS.isRandomOrNewSpell) {
+        sGS.maps_countries_random_Spell -> questionsDogsRandom.value
+        sGS.maps_countries_new_Spell -> questionsDogsNew.value
+        sGS.maps_countries_saved_Spell -> questionsDogsSaved.value
+        else -> null
+    }
+    val hasQuestions = !roundQuestions.isNullOrEmpty()
+
+    // An empty list may only be late, so it gets some time before it counts as missing. Questions
+    // that arrive afterwards restart this effect and clear the flag.
+    LaunchedEffect(hasQuestions) {
+        questionsMissing = false
+        if (!hasQuestions) {
+            delay(QUESTIONS_WAIT_MS)
+            questionsMissing = true
+        }
+    }
+
     val isConfetti = remember { mutableStateOf(false) }
 
     // This runs once per entry. Random mode reads one best-score key, while new and saved modes
@@ -222,9 +279,12 @@
     }
 
     if (showSaveDialog.value) {
-        // Saving is offered only when isClickableAllLettersSpell is set. Otherwise a toast
+        // Before the first question there is nothing to save, so the request is dropped. After
+        // that, saving is offered only when isClickableAllLettersSpell is set. Otherwise a toast
         // explains what to press first.
-        if (sGS.isClickableAllLettersSpell) {
+        if (!questionLoaded) {
+            showSaveDialog.value = false
+        } else if (sGS.isClickableAllLettersSpell) {
             CustomSaveExitDialog(
                 onDismissRequest = { showSaveDialog.value = false },
                 onConfirm = {
@@ -280,43 +340,12 @@
         )
     }
 
-    if (showReload.value) {
-        // Random and new modes load straight from their observed lists at the current
-        // questionIndex.
-        if (sGS.isRandomOrNewSpell == sGS.maps_countries_random_Spell) {
-            LoadQuestionSpells(questionIndex.intValue, context, questionsDogsRandom.value, sGS)
-            showReload.value = false
-        } else if (sGS.isRandomOrNewSpell == sGS.maps_countries_new_Spell) {
-            LoadQuestionSpells(questionIndex.intValue, context, questionsDogsNew.value, sGS)
-            showReload.value = false
-        } else if (sGS.isRandomOrNewSpell == sGS.maps_countries_saved_Spell) {
-            // The saved dog id defaults to 0 when nothing was stored, and it is handed to the view
-            // model before its saved list is observed.
-            val savedDogId = sharedPref.getInt("dogs_idASpellsAb", 0)
-            spellsScreenViewModel.setSavedDogId(savedDogId)
-            val savedDogsViewModel by spellsScreenViewModel.questionListDogsSaved.observeAsState(initial = arrayListOf())
-            // Without keys, rememberSaveable keeps the first list seen in this branch, also across
-            // recreation, and later emissions do not replace it.
-            val savedDogs = rememberSaveable { savedDogsViewModel }
-            // Counters are restored only once per screen instance, so later reloads in saved mode
-            // do not reset progress.
-            if (restoreSavedCounters.value) {
-                sGS.counterHitsSpell = sharedPref.getInt("dogs_hitsASpellsAb", 0)
-                sGS.correctHitsSpell = sGS.counterHitsSpell
-
-                sGS.counterErrorsSpell = sharedPref.getInt("dogs_mistakesASpelllsAb", 0)
-                sGS.wrongHitsSpell = sGS.counterErrorsSpell
-
-                // The number of the next question follows from the answers already given. For
-                // example, 4 hits and 2 mistakes give question 7.
-                sGS.questionHitsSpell = sGS.correctHitsSpell + sGS.wrongHitsSpell + 1
-
-                restoreSavedCounters.value = false
-            }
-            LoadQuestionSpells(questionIndex.intValue, context, savedDogs, sGS)
-
-            showReload.value = false
-        }
+    // All modes load from their observed list at the current questionIndex. While that list is
+    // empty the request stays open, and the arrival of the questions brings composition back here.
+    if (showReload.value && !roundQuestions.isNullOrEmpty()) {
+        LoadQuestionSpells(questionIndex.intValue, context, roundQuestions, sGS)
+        showReload.value = false
+        questionLoaded = true
     }
 
     // Leaving this way navigates up without asking for a review. The BackHandler below uses the
@@ -335,17 +364,64 @@
     }
 
     // The header is the top bar; the body holds the picture, the word game and the Next button,
-    // with the confetti over it at the end of the game.
+    // with the confetti over it at the end of the game. Until the first question is loaded, the
+    // spinner or the empty notice takes the place of the body.
     Scaffold(
         topBar = {
             spellsScreenSurface(sGS, coroutineScope, reviewHelper, navController, showSaveDialog, animatedColor, scaleScore)
         },
         containerColor = MaterialTheme.colorScheme.surface
     ) { innerPadding ->
-        SpellsScreenContent(
-            modifier, sGS, questionsDogsRandom, questionsDogsNew, questionsDogsSaved, context, noMoreQuestionsText,
-            zoomImageName, showDialogZoom, showReload, showBottomSheet, isNewRecord, showConfetti,
-            questionIndex, bestScore, isConfetti, innerPadding
+        if (questionLoaded) {
+            SpellsScreenContent(
+                modifier, sGS, questionsDogsRandom, questionsDogsNew, questionsDogsSaved, context, noMoreQuestionsText,
+                zoomImageName, showDialogZoom, showReload, showBottomSheet, isNewRecord, showConfetti,
+                questionIndex, bestScore, isConfetti, innerPadding
+            )
+        } else if (questionsMissing) {
+            SpellsNoQuestionsNotice(noMoreQuestionsText, closingVerify, innerPadding, modifier)
+        } else {
+            SpellsQuestionsLoading(innerPadding, modifier)
+        }
+    }
+}
+
+/** Fills the body with a centred spinner while the question list is still on its way. */
+@Composable
+private fun SpellsQuestionsLoading(innerPadding: PaddingValues, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Tells the player that this mode has nothing to play. The button only leaves the screen; if
+ * questions arrive while the notice is up, the caller replaces it with the game.
+ */
+@Composable
+private fun SpellsNoQuestionsNotice(message: String, onLeave: () -> Unit, innerPadding: PaddingValues, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
         )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onLeave) {
+            Text(text = stringResource(id = android.R.string.ok))
+        }
     }
 }
